Checking which specification combinations can be bought is more roundabout than it needs to be. The search answers with a list position, where -1 means nothing fits. One user only wants a yes or no, and submit has to go back to the list to fetch the combination itself. Submit also repeats the same "请选择规格" refusal for an incomplete selection and for an unlisted one. Make the lookup give its users what they need directly and keep a single refusal. Box states, the toast text, the first-match order and the submitted string must stay as they are.

The lookup in getChoiceIndex walks enableChoices and returns the position of the first entry that contains every given value id wrapped in dashes, or -1. Nobody cares about the position as such. setCheckBoxesEnableStatus only compares it with zero, and submit turns it straight back into the entry with enableChoices.get(index). The index is a detour: it makes submit depend on the list and the number still belonging together, and it makes each reader check what -1 stands for.

The body of the search carries extra weight too. It keeps a boolean named all, clears it and breaks from an inner loop, then tests it after that loop. That is two questions in one method: which entry comes first, and does this entry hold all the ids. Both users also wrap their map values in a new ArrayList merely because the parameter is a List, although the search only iterates over them.

I want the search to return the matching entry itself, or null when none fits. The box code then asks whether the result is non-null, and submit already has the string it needs to strip. Keeping the index and adding a second helper to fetch the entry would leave the detour in place, and a plain boolean would serve the boxes but force submit to search again. Null is a safe marker here because a null entry can never be a legitimate match: for any non-empty set of ids, calling contains on it throws, both today and afterwards.

The per-entry test becomes its own small method, holdsAll, which returns false at the first missing id. That removes the flag and the break, and leaves the outer loop saying only that the first match wins. The order still matters, since it decides which combination is sent when several entries hold the same ids, so I iterate the list from the front as before. Taking a Collection lets the map values go in directly. They are a live view of the map, but the search only reads them, so nothing can change underneath it. The trial map in the box code remains a copy, because putting a value into map_checking there would alter the real selection.

In submit, the size mismatch and the failed search end in the same toast and the same return. I fold them into one null choice: the search runs only when the number of chosen values equals the number of specifications, and otherwise the choice is null. The size test has to survive, because a partial selection can match an entry. With one of two specifications chosen, say only 10, the entry "-10-20-" holds "-10-", so a search alone would let an unfinished selection through.

Take enableChoices as "-10-20-" and "-11-21-". With 10 and 20 chosen, the present code gets index 0, fetches "-10-20-" and strips it to "10-20"; the new code receives "-10-20-" directly and strips it to the same "10-20". With 10 and 21 chosen, the first entry lacks "-21-" and the second lacks "-10-", so today the result is -1 and the toast appears. Afterwards the result is null and the same toast appears. The box for 21, tried against 10, is disabled either way.

A null enableChoices gives -1 now and null afterwards, so each box is still disabled and submit still refuses when specifications exist. When there are none, submit skips this whole branch and param stays empty. The detail, category and take-out screens receive the combination through submitParams, whose arguments do not change, so none of them needs attention. The only other thing to touch is an import for Collection.

Tests should pin the outcomes rather than the helper: a full listed selection submits its stripped combination, an incomplete one and an unlisted one both refuse, and two entries holding the same ids yield the earlier one. A case with id 1 against "-10-21-" is also worth having, since the surrounding dashes are what prevent a false match there.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -238,33 +239,35 @@
             // A copy, so trying one box does not change the real selection.
             HashMap<Long, Long> map = new HashMap<>(map_checking);
             map.put(tag.getSpecificationId(), tag.getId());
-            cb.setEnabled(getChoiceIndex(new ArrayList<>(map.values())) >= 0);
-        }
-    }
-
-    /**
-     * Index of the first combination ("-10-20-") holding every given value id, or -1.
-     */
-    private int getChoiceIndex(List<Long> ids) {
+            cb.setEnabled(findChoice(map.values()) != null);
+        }
+    }
+
+    /**
+     * The first combination ("-10-20-") holding every given value id, or null.
+     */
+    private String findChoice(Collection<Long> ids) {
         if (enableChoices == null) {
-            return -1;
-        }
-        for (int i = 0; i < enableChoices.size(); i++) {
-            boolean all = true;
-            for (Long id : ids) {
-                // The surrounding dashes make id 1 not match inside "-10-" or "-21-".
-                if (!enableChoices.get(i).contains("-" + id + "-")) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
+            return null;
+        }
+        for (String choice : enableChoices) {
+            if (holdsAll(choice, ids)) {
                 // The first match wins, so the list's order decides which combination submit
                 // sends.
-                return i;
-            }
-        }
-        return -1;
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsAll(String choice, Collection<Long> ids) {
+        for (Long id : ids) {
+            // The surrounding dashes make id 1 not match inside "-10-" or "-21-".
+            if (!choice.contains("-" + id + "-")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -299,18 +302,14 @@
         String param = "";
         if (productSpecList != null && productSpecList.size() > 0) {
             // The map has one key per specification with a choice, so a smaller size means some
-            // specification is still open.
-            if (productSpecList.size() != map_checking.size()) {
+            // specification is still open. A full selection can still be a combination that is
+            // not listed.
+            boolean complete = productSpecList.size() == map_checking.size();
+            String choice = complete ? findChoice(map_checking.values()) : null;
+            if (choice == null) {
                 MyUtil.showToast("请选择规格");
                 return;
             }
-            // A full selection can still be a combination that is not listed.
-            int index = getChoiceIndex(new ArrayList<>(map_checking.values()));
-            if (index < 0) {
-                MyUtil.showToast("请选择规格");
-                return;
-            }
-            String choice = enableChoices.get(index);
             // Strips the outer dashes: "-10-20-" becomes "10-20".
             param = choice.substring(1, choice.length() - 1);
         }
